The drop-helper glass pane handles its install/restore bookkeeping and its "remember the mouse event, then tell the listener" step inline, in several handlers. Swapping the glass pane in sits in the middle of showGlassPanel. Putting it back sits in the middle of mouseReleased. Each mouse handler separately stores lastEvent before firing. Listeners rely on getLastEvent during the callback, so that ordering is easy to break when a handler is touched.

The panel should be reorganised so that each of these concerns lives in one place. Commands, event order, glass-pane handling and what getLastEvent returns must behave exactly as today.

The panel does three jobs at once. showGlassPanel resets its state and, unless it is already the frame's glass pane, remembers the frame and the previous glass pane and installs itself. The mouse handlers record the current event in lastEvent and fire a command. mouseReleased also hides the panel and, if it is still the glass pane of the remembered frame, puts the old pane back and forgets the frame. Install and restore are the two halves of one lifecycle, but they live in different public methods, mixed in with unrelated statements.

The event bookkeeping is more fragile than it looks. mouseMoved and mouseReleased each assign lastEvent = me by hand before calling fire. The ordering matters because the persistent GUI code calls getLastEvent on the shared panel, probably from inside its actionPerformed. If any handler ever fired before storing the event, the listener would read the previous event, or null right after showGlassPanel. Nothing in fire enforces this; it only works because every caller remembers to do it first.

My plan is to make fire take the mouse event along with the command. It stores lastEvent and only then notifies the listener. The invariant "during a callback, getLastEvent is the event that caused it" then lives in one method instead of being repeated at each call site. I will also add a sentence to the getLastEvent comment saying so, since callers depend on it.

For the glass-pane lifecycle I will add two private helpers, install(JFrame) and uninstall(), and put them at the end of the class next to the listener methods. install returns at once if the frame already shows this panel; otherwise it records the frame and its current glass pane and sets itself. That is exactly the old negated condition turned into an early return, so when the pane is already installed, this.frame and oldGlassPane stay untouched as before. uninstall keeps the old condition verbatim. The frame is restored and cleared only when frame is non-null and its glass pane is still this panel; otherwise frame is left as it was.

I considered leaving the lastEvent assignments where they are and only extracting the glass-pane helpers. But the duplicated assignment is the part that carries an implicit contract with callers, so it is the piece most worth folding together. I also considered moving fire's command strings into constants. Each literal appears only once, so that would add names without removing any duplication, and listeners compare against these exact strings anyway. I also leave the unused mode parameter and the public signatures alone. GuiTester calls showGlassPanel with five arguments, and both callers hold a static instance and use only showGlassPanel and getLastEvent.

There is one ordering point to check. In mouseMoved the old code stores the event, calls repaint and then fires. With fire doing the store, repaint comes before the assignment. That makes no difference, because repaint only queues a request. The actual paintComponent runs later on the event thread, after the handler has returned and lastEvent already holds the new event. In mouseReleased the old order is store, setVisible(false), fire, restore. The new order is setVisible(false), fire with store, uninstall. Hiding the panel does not read lastEvent, and any repaint it triggers is also deferred, so the listener still sees the panel hidden and the new event in place when it is called.

Take two examples. First, a right-button release after showGlassPanel on a frame whose glass pane was something else. Today lastEvent becomes that event, the panel hides, "CANCELLED" is fired, and the frame gets its previous glass pane back with frame set to null. Afterwards the steps run in the same order: hide, store and fire "CANCELLED", then uninstall restores the previous pane and clears frame. Second, a left-button release where some other code has replaced the frame's glass pane in the meantime. The old condition is false, so "FINISHED" is fired and nothing is restored. uninstall evaluates the same condition and likewise does nothing, leaving frame set.

mouseDragged still delegates to mouseMoved, so drags keep firing "MOVED" and recording the event through the same single path. The empty mouseClicked, mousePressed, mouseEntered and mouseExited stay, because the class still implements both listener interfaces. showGlassPanel keeps resetting lastEvent to null before installing, so getLastEvent returns null between showing the panel and the first mouse event, exactly as before.

A test should cover a few things. It should install the panel on a frame with a known glass pane and check that getLastEvent returns null before any mouse event. It should dispatch a mouse move and check that the listener observed getLastEvent equal to that event during "MOVED". It should dispatch a left release and check "FINISHED", that the event is visible to the listener, and that the original glass pane is back. A right release should give "CANCELLED" with the same restoration. Calling showGlassPanel twice on the same frame should still restore the true original pane, not the panel itself.

@@ -40,26 +40,27 @@
 		this.icon = icon;
 		this.text = text;
 		this.lastEvent = null;
-		if(frame.getGlassPane() != this)
-		{
-			this.frame = frame;
-			this.oldGlassPane = frame.getGlassPane();
-			frame.setGlassPane(this);
-		}
+		install(frame);
 		setVisible(true);
 		repaint();
 	}
 
 	/**
 	 * Returns the last mouse event; its point is in the coordinates of its source.
+	 * While a command is being fired it is the event that caused that command.
 	 */
 	public MouseEvent getLastEvent()
 	{
 		return lastEvent;
 	}
 
-	private void fire(String command)
+	/**
+	 * Records the mouse event as the last event and then tells the listener,
+	 * so the listener always finds that event through getLastEvent.
+	 */
+	private void fire(MouseEvent me, String command)
 	{
+		lastEvent = me;
 		if(listener != null)
 		{
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
@@ -85,9 +86,8 @@
 
 	public void mouseMoved(MouseEvent me)
 	{
-		lastEvent = me;
 		repaint();
-		fire("MOVED");
+		fire(me, "MOVED");
 	}
 
 	public void mouseDragged(MouseEvent me)
@@ -97,14 +97,9 @@
 
 	public void mouseReleased(MouseEvent me)
 	{
-		lastEvent = me;
 		setVisible(false);
-		fire(SwingUtilities.isLeftMouseButton(me) ? "FINISHED" : "CANCELLED");
-		if(frame != null && frame.getGlassPane() == this)
-		{
-			frame.setGlassPane(oldGlassPane);
-			frame = null;
-		}
+		fire(me, SwingUtilities.isLeftMouseButton(me) ? "FINISHED" : "CANCELLED");
+		uninstall();
 	}
 
 	public void mouseClicked(MouseEvent me)
@@ -122,4 +117,32 @@
 	public void mouseExited(MouseEvent me)
 	{
 	}
+
+	/**
+	 * Makes this panel the glass pane of the given frame, remembering the
+	 * glass pane it replaces so that it can be put back later.
+	 */
+	private void install(JFrame frame)
+	{
+		if(frame.getGlassPane() == this)
+		{
+			return;
+		}
+		this.frame = frame;
+		this.oldGlassPane = frame.getGlassPane();
+		frame.setGlassPane(this);
+	}
+
+	/**
+	 * Puts back the glass pane replaced by install, if this panel is still
+	 * the glass pane of the frame it was installed on.
+	 */
+	private void uninstall()
+	{
+		if(frame != null && frame.getGlassPane() == this)
+		{
+			frame.setGlassPane(oldGlassPane);
+			frame = null;
+		}
+	}
 }
